The wheel tests only reach the ends of the long-rent date wheel through setCurrentItem. No test drags a wheel past its first or last item, so nothing checks that a real drag stops at either end, leaves the index in range and reports no extra change. A regression there would let users pick a rental length that does not exist. Cover both ends with real drags.

The long-rent tests use real touch gestures in two ways. longRentDragsTheWheelAndAnswersTheIndex drags up 2.3 items from item 0 and expects the changes 0>1 and 1>2. wheelFlingsAndClampsAndTellsEachChange flings forward, drags back less than half an item, and then tests the range limits with setCurrentItem(-3), setCurrentItem(0) and setCurrentItem(99). The clamp to 29 and the ignored negative index are pinned only on that programmatic path. Scrolling past an end by touch goes through the wheel's own scroll and settle code, which is probably a separate branch that clamps the position while dragging. No test exercises that branch. A user can drag past either end at any time, so this is a real gap.

I want one new test that starts at each end and drags outward. It adds a listener before any movement, so every reported change is captured. First it drags down by 2f * itemHeight(activity) from item 0. No item lies above the first, so the wheel should settle at 0 and the change list should stay empty. Then setCurrentItem(29) moves to the last of the 30 items. The existing test already shows this reports "0>29". A drag up by 2f * itemHeight should leave the index at 29 and add nothing, so the list stays exactly ["0>29"]. Finally, clicking btn_sure should answer result code 2 with usetime 29. That ties the clamped drag to what the screen actually returns.

I measure the drags in whole items with itemHeight, as the other drag tests do. A pixel constant would depend on the row layout. I use the slow 4000 ms form of drag rather than the 60 ms fling. At 2 items over 4 s the gesture stays below fling speed, so the result comes from the drag clamp and not from fling physics, and no overshoot depends on the velocity tracker. Two whole items is far enough that, without a clamp, the wheel would clearly land on -2 or 31, or report a change. It is also small enough to stay inside the wheel's visible area. I keep the flinging test as it is and add a separate case, because mixing the end checks into that test would make its expected change list harder to read.

Take the first drag as an example. With a working clamp, the index after the drag is 0 and changes is empty. If the clamp were missing, the index would probably read a negative value, or the change list would gain an entry such as "0>-2". For the second drag, a clamped wheel keeps 29 and the list ["0>29"]. Without the clamp, the index would run past the 30 items and OK would answer a usetime the screen never offered.

I don't draw the wheel first here, which matches the flinging test, since the draw in the first test exists only to cover view reuse. I also extend the header comment by one clause: itemHeight is now used to size drags past either end of a wheel, not only to turn item counts into pixels in general. No existing check is touched.

@@ -2,7 +2,8 @@
  * Exercises the wheel pickers of the rental screens and the date helpers behind them. drag gives a
  * WheelView a down, ten evenly spaced moves and an up over ms milliseconds, then runs the main
  * looper's clock on 10 s so scrolling and settling finish; itemHeight measures one adapter item to
- * turn item counts into pixels. The ChooseDateActivity test fixes the clock with at() and reads
+ * turn item counts into pixels, so drags past either end of a wheel can be sized in items. The
+ * ChooseDateActivity test fixes the clock with at() and reads
  * the screen's own hour, minute and calendar fields by reflection, so its expected slots follow
  * what the screen saw; day() formats a date as the answered date text.
  */
@@ -111,6 +112,30 @@
         wheel.setCurrentItem(99);
         assertEquals(List.of(flung + ">0", "0>29"), changes);
         assertEquals(29, wheel.getCurrentItem());
+    }
+
+    @Test
+    public void wheelDragsStopAtBothEnds() {
+        LongZuActivity activity = open(LongZuActivity.class, null);
+        WheelView wheel = activity.findViewById(R.id.id_date);
+        int item = itemHeight(activity);
+        List<String> changes = new ArrayList<>();
+        wheel.addChangingListener((w, old, now) -> changes.add(old + ">" + now));
+        // Dragging down two items from the first has nothing above it to show, so the wheel
+        // settles back on 0 without telling any change.
+        drag(wheel, 2f * item, 4000);
+        assertEquals(0, wheel.getCurrentItem());
+        assertEquals(List.of(), changes);
+        // From the last of 30 items a drag up two items stays on 29; only the jump there, 0>29,
+        // is told.
+        wheel.setCurrentItem(29);
+        drag(wheel, -2f * item, 4000);
+        assertEquals(29, wheel.getCurrentItem());
+        assertEquals(List.of("0>29"), changes);
+        // OK answers code 2 with the clamped index, never one past the end.
+        click(activity, R.id.btn_sure);
+        assertEquals(2, shadowOf(activity).getResultCode());
+        assertEquals(29, shadowOf(activity).getResultIntent().getIntExtra("usetime", -1));
     }
 
     @Test
